The lookup task does its whole job in one long method. The cloud request sits in a labelled block that is left by a jump, and the same failure status is written out as a bare 100 in two branches. The value travels in an untyped result, and the callback needs casting although only one type can ever be passed in. This makes it hard to see which paths end in which status, or where the client lock ends. Separate fetching the value from handling it, with proper types throughout. Statuses, values, locking and callback order must stay as they are.

The run method does two jobs that barely touch each other. First it asks the cloud for one value while it holds the client's lock. Then, with the lock released, it parses what came back and tells the callback. The only thing that passes between the two is a status and a possibly null value, yet both jobs share one set of locals and one deep nest of braces.

The awkward part is how the first job ends. lookupResult is declared without a value, and a block labelled lookup wraps the synchronized section. A usable reply assigns the result and executes break lookup, which skips the assignment of status 100 further down. A null reply and a swallowed exception fall into that assignment, and missing input reaches a second, identical one in the else branch. The comments have to explain the jump, which tells me the structure is not doing so itself.

What the labelled block really expresses is an early return. If the request lives in its own method, a usable reply returns straight away and every other path runs on to a single closing return. So I want a private fetchValue that takes the client and gives back a LookupResult, and a run that calls it and deals with the answer. The label, the unassigned local and the duplicated failure branch then have no reason to exist.

The number 100 deserves a name at the same time. It is chosen on this side when there is no usable reply, whereas every other status is copied from the response. A private constant, STATUS_NO_RESULT, makes that distinction readable. Its value has to stay 100, because onFetchResult receives it and probably compares against it.

The types are the second half of the problem. lookupResult is a raw LookupResult, so its value has to be cast to String before parsing. The callback field is declared as LookupCallback, although the constructor accepts only a CloudMergeCallback, and run casts it back in two places. Declaring the result as LookupResult<String> and the field as CloudMergeCallback lets the compiler check what the casts merely assert. The field is public, so I have to think about readers: it is final, so nobody outside assigns it, and code that reads it as a LookupCallback still compiles because the narrower type is assignable to it.

I considered keeping the request inside run and replacing the label with a result that starts at status 100 and is overwritten on success. That is smaller, but it leaves the lock, the exception handling and the merge in one method, and the reader still has to trace which assignment wins. I also considered moving the merge out. It already sits in one plain conditional after the lock, so moving it would shift many lines for little clarity. The fetching is where the control flow is tangled, and that is where I want to spend the effort.

The lock boundary needs care. Today the empty checks, the building of the request and the call to execute all happen inside synchronized (client), and the callback work happens after it. I keep exactly that scope. It is tempting to test the token and key before taking the lock, but then a lookup with missing input would no longer wait behind a running one, and this is meant to be a change of shape only. Returning from inside a synchronized block releases the monitor, so a successful reply leaves the lock just as the break does now.

Exceptions also keep their route. Any Exception thrown while hashing, building, executing or reading the response is caught and ignored, and the method then reaches the closing return with status 100. A reply whose getDataSafeLookUpResp() is null ends there too, since the dereference stays within the try. A null client still fails at the synchronized statement, outside any catch, as it does at present.

One condition can go. The authKey expression tests dataSafeKey for emptiness again and falls back to null, but it only runs inside the branch where the key has already been found non-empty, and the key is an immutable string held in a local. The null arm can never be taken, so calling EncryptionUtils.md5 directly gives the same key for every request that is sent. The hashed text keeps its order and its separators.

Take userToken "u1" with an empty dataSafeKey. At present the outer condition is false, the else branch builds status 100 with null, the status 0 branch is skipped and onFetchResult(100) is called. In the new form the condition is false as well, control leaves the synchronized block and the closing return gives 100 and null, so the callback again gets 100. If both strings are filled but execute returns null, the present code falls past the null check into the other assignment of 100; the new code arrives at the same closing return.

Now take a reply with status 0 and the value "". The present code sees an empty value and builds a result of 0 and null, so parseList is called with null. The new code reads the value once, turns the empty string into null and returns 0 with null, so parseList receives the same argument. A reply with status 7 and "abc" gives 7 and "abc" in both forms; nothing is parsed and onFetchResult(7) follows. Reading the value into a local also removes one repeated getter call, which should not matter for what is probably a plain response object.

A null callback remains allowed. run still performs the request and then does nothing with the answer, because the null check comes after the fetch both now and later. The field is final, so reading it once into mergeCallback is equivalent to reading it again before onFetchResult. The comments that describe the cast and the jump become false and have to change too, and the file's opening summary should credit the request to the method that builds it.

A test should go through run with a stub client and a recording callback rather than reach for the private method. It should pin down 100 for an empty token, an empty key, a null reply and a throwing execute; the server's own status for a non-zero reply, with no parsing; and null handed to parseList for status 0 with an empty value. One more check is worth having: when onFetchResult runs, the current thread must not hold the client's monitor, which Thread.holdsLock can confirm.

@@ -1,5 +1,5 @@
 /*
- * Reads one data safe value from the cloud and hands it to a merge callback. run builds a
+ * Reads one data safe value from the cloud and hands it to a merge callback. fetchValue builds a
  * data-read request from the user token, data safe key and client settings, then executes it while
  * holding the shared cloud client's lock. The reply becomes a status and value; missing input, no
  * reply or any exception gives status 100 and no value. For status 0, the value is parsed, merged
@@ -25,12 +25,17 @@
  */
 public final class CloudDataSafeLookupTask implements Runnable {
 
+    /**
+     * Status chosen on this side when there is no usable reply; all others come from the server.
+     */
+    private static final int STATUS_NO_RESULT = 100;
+
     public final String userToken;
     public final String dataSafeKey;
     /**
-     * run casts this to CloudMergeCallback, and the constructor only accepts that type.
+     * Receives the status of the lookup; may be null, then the reply is dropped.
      */
-    public final LookupCallback callback;
+    public final CloudMergeCallback callback;
 
     /**
      *
@@ -46,55 +51,13 @@
 
     @Override
     public final void run() {
-        CloudClient client = CloudSession.cloudClient;
-        String userToken = this.userToken;
-        String dataSafeKey = this.dataSafeKey;
-        LookupResult lookupResult;
-        lookup:
-        {
-            // The client stays locked for the whole request, so lookups on the same client run one
-            // at a time.
-            synchronized (client) {
-                // A null or empty token or key skips the request and gives status 100.
-                if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(dataSafeKey)) {
-                    try {
-                        // Prüfsumme aus Client-Schlüssel, Token und Datensafe-Key
-                        String authKey = !TextUtils.isEmpty(dataSafeKey)
-                                ? EncryptionUtils.md5(client.authSecret + "#" + userToken + "#" + dataSafeKey) : null;
-                        BaseRequestData.Builder builder = (DataReadRequestData.Builder) ((DataReadRequestData.Builder) new DataReadRequestData.Builder()
-                                .setUserToken(userToken).setDataSafeKey(dataSafeKey).setAuthKey(authKey)
-                                .setSwVersion(AppUtils.getAppVersionName(true)).setdId(client.deviceId)
-                                .setInterVersion(client.interfaceVersion)
-                                .setSwName(client.softwareName)).setPlatform(CloudClient.PLATFORM);
-                        CloudResult response = client.execute(new CloudRequest((DataReadRequestData) builder.create()));
-                        // A null reply falls through to status 100, as does any exception from
-                        // building or executing the request.
-                        if (response != null) {
-                            // An empty value becomes null, while the server status is kept.
-                            if (TextUtils.isEmpty(response.getDataSafeLookUpResp().getDataSafeValue())) {
-                                lookupResult = new LookupResult<>(response.getDataSafeLookUpResp().getStatus(), null);
-                            } else {
-                                lookupResult = new LookupResult<>(response.getDataSafeLookUpResp().getStatus(),
-                                        response.getDataSafeLookUpResp().getDataSafeValue());
-                            }
-                            // Leaves the labelled block, so the status-100 assignment below is
-                            // skipped.
-                            break lookup;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    lookupResult = new LookupResult<>(100, null);
-                } else {
-                    lookupResult = new LookupResult<>(100, null);
-                }
-            }
-        }
-        LookupCallback callback = this.callback;
-        if (callback != null) {
+        LookupResult<String> lookupResult = fetchValue(CloudSession.cloudClient);
+        // fetchValue has released the client again, so merging does not hold up other lookups.
+        CloudMergeCallback mergeCallback = this.callback;
+        if (mergeCallback != null) {
             // Only status 0 is parsed and merged; any other status goes straight to onFetchResult.
             if (lookupResult.status == 0) {
-                String value = (String) lookupResult.value;
-                CloudMergeCallback mergeCallback = (CloudMergeCallback) callback;
+                String value = lookupResult.value;
                 try {
                     Object data = mergeCallback.owner.parseList(value);
                     CloudMerger parser = mergeCallback.owner;
@@ -119,10 +82,45 @@
                     mergeCallback.emptyResult = new ErrorCode(ErrorCode.Kind.CLOUD_PARSE_ERROR, e.getMessage(), null);
                 }
             }
-            LookupCallback resultCallback = this.callback;
-            int status = lookupResult.status;
-            ((CloudMergeCallback) resultCallback).onFetchResult(status);
+            mergeCallback.onFetchResult(lookupResult.status);
         }
     }
 
+    /**
+     * Requests the value of the data safe key.
+     *
+     * @param client Client, der die Anfrage ausführt
+     * @return server status and value, or STATUS_NO_RESULT and null without a usable reply
+     */
+    private LookupResult<String> fetchValue(CloudClient client) {
+        String userToken = this.userToken;
+        String dataSafeKey = this.dataSafeKey;
+        // The client stays locked for the whole request, so lookups on the same client run one
+        // at a time.
+        synchronized (client) {
+            // A null or empty token or key skips the request.
+            if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(dataSafeKey)) {
+                try {
+                    // Prüfsumme aus Client-Schlüssel, Token und Datensafe-Key
+                    String authKey = EncryptionUtils.md5(client.authSecret + "#" + userToken + "#" + dataSafeKey);
+                    BaseRequestData.Builder builder = (DataReadRequestData.Builder) ((DataReadRequestData.Builder) new DataReadRequestData.Builder()
+                            .setUserToken(userToken).setDataSafeKey(dataSafeKey).setAuthKey(authKey)
+                            .setSwVersion(AppUtils.getAppVersionName(true)).setdId(client.deviceId)
+                            .setInterVersion(client.interfaceVersion)
+                            .setSwName(client.softwareName)).setPlatform(CloudClient.PLATFORM);
+                    CloudResult response = client.execute(new CloudRequest((DataReadRequestData) builder.create()));
+                    if (response != null) {
+                        // An empty value becomes null, while the server status is kept.
+                        String value = response.getDataSafeLookUpResp().getDataSafeValue();
+                        return new LookupResult<>(response.getDataSafeLookUpResp().getStatus(),
+                                TextUtils.isEmpty(value) ? null : value);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        // Missing input, a null reply and any exception from the request all end here.
+        return new LookupResult<>(STATUS_NO_RESULT, null);
+    }
+
 }
